The ad-choices marker can only be opened and closed by a tap. Host code has no way to open the panel, close it early or ask whether it is out, and the two-second hold cannot be changed. Calling setDarkMode while the panel is out recolours the pieces inconsistently and moves the rounded corner back onto the icon. When the view leaves the window with the panel out, the reset depends on animations that a detached view probably never runs, so the marker can come back expanded. Host code needs public expand, collapse, isExpanded and setHoldDuration, and every path must end collapsed correctly.

Today the expanded panel is driven entirely by a chain of animation listeners. onClick, when infoContainer is GONE, sets a 300 ms slide-in with expandListener and makes the panel visible. expandListener's onAnimationEnd sets a TranslateAnimation(0, 0, 0, 0) of 2000 ms purely as a timer, collapseListener's onAnimationEnd sets the 300 ms slide-out, and hideListener hides the panel and restores the rounded background on iconContainer. Each step hands its successor to infoContainer with setAnimation.

That shape makes the hold impossible to touch from outside. The 2000 is a literal inside a listener, and the only way to stop the chain is to replace infoContainer's animation. There is no public method to start the cycle other than simulating a tap, and nothing reports whether the panel is out. Host code that wants the panel to close when, say, the ad scrolls out of focus, or to stay out longer for accessibility, has nothing to call.

The dark-mode repaint is the second weakness. setDarkMode unconditionally gives iconContainer getCornerBackgroundPattern(), which is right only while the panel is collapsed. While it is out, expandListener has given iconContainer a plain fill and infoContainer the rounded drawable. If the mode switches during the hold from light to dark, the icon container gets a rounded #CC000000 drawable while the info container keeps its rounded #CCFFFFFF drawable, so the two halves differ in colour and both show a rounded bottom-left corner. With the new code the same switch gives the icon container a plain #CC000000 fill and the info container a fresh rounded #CC000000 drawable, matching what a slide-in in dark mode would have produced.

The third weakness is onDetachedFromWindow. After super.onDetachedFromWindow() it sets a zero-length animation whose listener sets a 1 ms slide-out ending in hideListener. View animations advance as part of drawing, and a view that has left its window is not drawn, so this chain probably does not run until the view is attached and drawn again. Until then the panel stays VISIBLE, and onClick, which tests only that visibility, would forward the tag on the very first tap after reattachment instead of expanding. setAnimation also does not request a redraw on its own, which makes the hand-offs depend on something else invalidating the view.

I want the hold to be a plain posted Runnable rather than an animation. A Runnable can be removed with removeCallbacks from any path, its delay can come from a field, and it does not compete with the slide animations for infoContainer's single animation slot. The field defaults to a public constant of 2000, so the default timing is unchanged. expandListener's onAnimationEnd then only schedules that Runnable, and the Runnable calls collapse(true).

The alternative the code itself suggests is to keep the animation timer and just make its duration a field. That would fix the length but not the cancelling: collapsing early would mean clearing the timer animation, and on newer platforms clearing a running animation detaches it, which fires its onAnimationEnd and would run the next step of the chain anyway. That same behaviour is why I need a small helper that takes infoContainer's current animation, drops its listener, and only then calls clearAnimation. Every programmatic transition on a panel that is already out goes through it, so cancelling never triggers the step it is trying to cancel.

The background logic moves into one private method that paints either the expanded arrangement (plain fill on the icon, rounded drawable on the panel) or the collapsed one (rounded drawable on the icon). expandListener's onAnimationStart, the new collapse path and setDarkMode all use it, and setDarkMode passes the current state, which it reads through isExpanded. isExpanded is true whenever infoContainer is VISIBLE, which includes the slide-in and slide-out; during a slide-out the expanded arrangement is correct because the panel is still the outermost piece until hideListener finishes. The end of hideListener becomes a shared finishCollapse helper holding exactly what it did before: hide the panel, repaint the collapsed background, restore focus and clicks.

expand() takes over the slide-in code from onClick, so a first tap and a programmatic open behave identically, including still using setAnimation followed by setVisibility(VISIBLE), which triggers the layout pass that starts it. On a panel that is already out, expand() cancels any running slide, repaints the expanded backgrounds, makes the view clickable and focusable again (a slide-out may have turned those off in hideListener's onAnimationStart) and restarts the hold. onClick's expand branch simply calls expand(); its forwarding branch is untouched, so a tap during the hold still passes the tag and does not reset the timer.

collapse(boolean animated) is a no-op when the views are not built or the panel is GONE. Otherwise it removes the pending hold and cancels the current slide. Animated collapse repaints the expanded arrangement, in case a slide-in was cut off before its onAnimationStart ran, and starts the 300 ms slide-out through hideListener with startAnimation, which also invalidates the view. If the view is already unclickable, a slide-out is running and an animated collapse returns early so the panel does not jump back and slide again. Non-animated collapse calls finishCollapse directly.

The slide-out construction is shared by collapseListener and collapse through a startSlideOut helper, so the relative-to-self offset of one width and the decelerate interpolator live in one place for both. collapseListener, hideListener and detachListener all stay public with their names, because other code may have attached them to its own animations. collapseListener is no longer part of the built-in chain, and detachListener is no longer used by onDetachedFromWindow. The comment on detachListener, the one on hideListener and the file header all describe the chain and must be rewritten to say what is now true.

onDetachedFromWindow removes the pending hold before calling super, while the view still has its handler, and then calls collapse(false). That resets the panel synchronously: GONE, collapsed background, clickable and focusable. A reattached view therefore always starts collapsed, and a hold posted before detaching cannot fire later against a fresh cycle.

setHoldDuration takes milliseconds, rejects negative values with an IllegalArgumentException since postDelayed with a negative delay would only run immediately and hide a caller's mistake, and applies from the next hold; a hold already posted keeps its delay. Zero is allowed and means the panel starts sliding back as soon as the slide-in ends. For example, after setHoldDuration(5000) a tap gives 300 ms of slide-in, 5000 ms fully out, then 300 ms back, where today it is always 300, 2000 and 300.

Edge cases are few. expand and collapse check iconContainer the same way setMessage already does, so calls before initViews are ignored, and isExpanded returns false. Rapid expand calls just restart the hold. A collapse during the slide-in makes the panel jump to its shown position and slide back, which is acceptable for an explicit request. A test should pin down that a first tap makes isExpanded true and a second tap within the hold forwards the tag. It should also check that collapse(false) leaves infoContainer GONE with the rounded drawable on iconContainer, that detaching while expanded leaves the view collapsed and clickable, that setDarkMode during the hold puts the rounded drawable on infoContainer and a plain fill on iconContainer, and that setHoldDuration(-1) throws.

@@ -2,10 +2,10 @@
  * Builds a small tappable marker: an icon that slides out a text panel to its left on the first
  * tap, and passes the view's tag string to a TagClickListener on a tap while the panel shows.
  * Every constructor sets listener and darkMode first and then calls initViews, which builds the
- * layout once and reads darkMode for its colours. The expanded panel runs as a chain of animation
- * listeners: expand, a two-second hold, collapse, then hide. Each listener hands the next
- * animation to infoContainer from its onAnimationEnd. setDarkMode repaints views that already
- * exist.
+ * layout once and reads darkMode for its colours. The expanded panel runs as a slide-in, a hold
+ * that defaults to two seconds and runs as a posted callback, a slide-out, then hide. Host code
+ * can drive the same cycle with expand and collapse, and setHoldDuration changes the hold.
+ * setDarkMode repaints views that already exist, in whichever state the panel is in.
  */
 package ads.banner;
 
@@ -63,23 +63,28 @@
     public boolean darkMode = false;
 
     /**
+     * How long, in milliseconds, the panel stays fully out unless setHoldDuration changes it.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MILLIS = 2000;
+    private long holdDurationMillis = DEFAULT_HOLD_DURATION_MILLIS;
+    /**
+     * Posted when the slide-in ends and removed on every collapse, re-expand and detach, so a
+     * stale hold never closes a panel it does not belong to.
+     */
+    private final Runnable holdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse(true);
+        }
+    };
+
+    /**
      * Attached to the 300 ms slide-in that onClick starts.
      */
     public Animation.AnimationListener expandListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            try {
-                if(darkMode){
-                    // A plain fill, because while the panel shows, the rounded bottom-left corner
-                    // moves to the info panel, which is now the outermost piece.
-                    iconContainer.setBackgroundColor(Color.parseColor("#CC000000"));
-                }else{
-                    iconContainer.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-                }
-                infoContainer.setBackgroundDrawable(getCornerBackgroundPattern());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            applyContainerBackgrounds(true);
         }
 
         @Override
@@ -87,14 +92,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // This TranslateAnimation moves nothing; it serves as a 2000 ms timer that keeps the
-            // panel on screen before collapseListener starts the slide-out.
-            Animation anim = new TranslateAnimation(0, 0, 0, 0);
-            anim.setDuration(2000);
-            anim.setAnimationListener(collapseListener);
-            infoContainer.setAnimation(anim);
+            // The hold is a posted callback rather than an animation, so collapse and detach can
+            // cancel it and setHoldDuration can change its length.
+            scheduleHoldEnd();
         }
     };
+    /**
+     * No longer part of the built-in cycle, which collapses through holdEndRunnable; any
+     * animation that ends with this listener still starts the 300 ms slide-out.
+     */
     public Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -108,19 +114,12 @@
         public void onAnimationEnd(Animation animation) {
             // Moves the panel from its own position one full width to the right, back under the
             // icon, over 300 ms.
-            Animation anim = new TranslateAnimation(
-                    Animation.ABSOLUTE,  0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f);
-            anim.setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(hideListener);
-            infoContainer.setAnimation(anim);
+            startSlideOut(300);
         }
     };
     /**
-     * Every collapse ends here, whether it comes from the timer chain or from detaching.
+     * Every animated collapse ends here; collapse(false) and detaching reach the same state
+     * through finishCollapse without an animation.
      */
     public Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -136,19 +135,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation){
-            // With the panel GONE, onClick is back on its expand branch, and the icon container
-            // gets the rounded background again because it is the outermost piece.
-            infoContainer.setVisibility(GONE);
-            iconContainer.setBackgroundDrawable(getCornerBackgroundPattern());
-            AdChoicesView.this.setFocusable(true);
-            AdChoicesView.this.setClickable(true);
+            finishCollapse();
         }
     };
 
 
     /**
-     * Only onDetachedFromWindow uses this; the zero-length animation ends at once and starts a 1
-     * ms slide-out through hideListener, which returns the view to its collapsed state.
+     * onDetachedFromWindow no longer uses this, because a detached view is not drawn and so does
+     * not advance animations; it resets the panel directly. Any animation that ends with this
+     * listener still starts a 1 ms slide-out through hideListener.
      */
     public Animation.AnimationListener detachListener = new Animation.AnimationListener() {
         @Override
@@ -255,6 +250,60 @@
         return greenDrawable;
     }
 
+    private void applyContainerBackgrounds(boolean expanded) {
+        if (!expanded) {
+            iconContainer.setBackgroundDrawable(getCornerBackgroundPattern());
+            return;
+        }
+        try {
+            if(darkMode){
+                // A plain fill, because while the panel shows, the rounded bottom-left corner
+                // moves to the info panel, which is now the outermost piece.
+                iconContainer.setBackgroundColor(Color.parseColor("#CC000000"));
+            }else{
+                iconContainer.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+            }
+            infoContainer.setBackgroundDrawable(getCornerBackgroundPattern());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleHoldEnd() {
+        removeCallbacks(holdEndRunnable);
+        postDelayed(holdEndRunnable, holdDurationMillis);
+    }
+
+    private void startSlideOut(long durationMillis) {
+        Animation anim = new TranslateAnimation(
+                Animation.ABSOLUTE,  0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f);
+        anim.setDuration(durationMillis);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setAnimationListener(hideListener);
+        infoContainer.startAnimation(anim);
+    }
+
+    private void cancelPanelAnimation() {
+        Animation current = infoContainer.getAnimation();
+        if (current != null) {
+            // Dropping the listener first keeps clearAnimation from running the next step.
+            current.setAnimationListener(null);
+        }
+        infoContainer.clearAnimation();
+    }
+
+    private void finishCollapse() {
+        // With the panel GONE, onClick is back on its expand branch, and the icon container
+        // gets the rounded background again because it is the outermost piece.
+        infoContainer.setVisibility(GONE);
+        applyContainerBackgrounds(false);
+        setFocusable(true);
+        setClickable(true);
+    }
+
     /**
      * The flag is always stored; the null checks let this run before initViews without touching
      * views that don't exist yet.
@@ -270,8 +319,10 @@
             }
         }
 
-        if (iconContainer != null) {
-            iconContainer.setBackgroundDrawable(getCornerBackgroundPattern());
+        if (iconContainer != null && infoContainer != null) {
+            // The rounded corner belongs to whichever piece is outermost, so an expanded panel
+            // keeps it on the info panel while both take the new colours.
+            applyContainerBackgrounds(isExpanded());
         }
 
         if (iconImages != null && iconView != null) {
@@ -413,15 +464,23 @@
         this.listener = listener;
     }
 
-    // OnClickListener interface
-
-    @Override
-    public void onClick(View v) {
-        final int visibility = infoContainer.getVisibility();
-
-        // Example: the first tap sees GONE and starts the slide-in; a second tap within the
-        // two-second hold sees VISIBLE and forwards the tag.
-        if (visibility == GONE) {
+    /**
+     * True from the start of the slide-in until the slide-out has finished; false before the
+     * views are built.
+     */
+    public boolean isExpanded() {
+        return infoContainer != null && infoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel as a first tap does. On a panel that is already out, it stops any running
+     * slide, shows the panel fully and restarts the hold. Ignored until initViews has run.
+     */
+    public void expand() {
+        if (iconContainer == null) {
+            return;
+        }
+        if (infoContainer.getVisibility() == GONE) {
             // The panel starts one full width to the right, under the icon, and slides to its
             // laid-out place.
             Animation anim = new TranslateAnimation(
@@ -436,6 +495,58 @@
             // It becomes visible in the same step, so the panel is laid out and the slide-in runs
             // on it.
             infoContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        cancelPanelAnimation();
+        applyContainerBackgrounds(true);
+        setFocusable(true);
+        setClickable(true);
+        scheduleHoldEnd();
+    }
+
+    /**
+     * Closes the panel before its hold ends: animated slides it back over 300 ms, otherwise it
+     * is hidden at once. Does nothing while the panel is GONE or the views are not built.
+     */
+    public void collapse(boolean animated) {
+        if (iconContainer == null || infoContainer.getVisibility() == GONE) {
+            return;
+        }
+        removeCallbacks(holdEndRunnable);
+        if (animated && !isClickable()) {
+            // hideListener has already started a slide-out.
+            return;
+        }
+        cancelPanelAnimation();
+        if (animated) {
+            applyContainerBackgrounds(true);
+            startSlideOut(300);
+        } else {
+            finishCollapse();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays out after sliding in. It applies from the
+     * next hold; negative values throw an IllegalArgumentException.
+     */
+    public void setHoldDuration(long holdDurationMillis) {
+        if (holdDurationMillis < 0) {
+            throw new IllegalArgumentException("holdDurationMillis must not be negative");
+        }
+        this.holdDurationMillis = holdDurationMillis;
+    }
+
+    // OnClickListener interface
+
+    @Override
+    public void onClick(View v) {
+        final int visibility = infoContainer.getVisibility();
+
+        // Example: the first tap sees GONE and starts the slide-in; a second tap within the
+        // two-second hold sees VISIBLE and forwards the tag.
+        if (visibility == GONE) {
+            expand();
         } else {
             // A tap with no listener is dropped; the panel still collapses when its timer ends.
             if (listener == null) return;
@@ -451,13 +562,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Drop a pending hold while the view still has its handler.
+        removeCallbacks(holdEndRunnable);
         super.onDetachedFromWindow();
-        // Only an expanded panel needs resetting; its chain ends in hideListener, which hides it.
-        if (infoContainer.getVisibility() == View.VISIBLE) {
-            Animation anim = new TranslateAnimation(0, 0, 0, 0);
-            anim.setDuration(0);
-            anim.setAnimationListener(detachListener);
-            infoContainer.setAnimation(anim);
-        }
+        // A detached view is not drawn, so animations would not advance; an expanded panel is
+        // reset at once to the same collapsed state that hideListener leaves.
+        collapse(false);
     }
 }
